A device info event reports whether the user has limited ad tracking, but that setting has no effect on which identifiers it carries: a valid advertising ID and any Android ID are written either way. Let whoever builds the event choose what happens when ad tracking is limited: report everything, leave out the advertising ID, or leave out both the advertising ID and the Android ID. The choice must apply equally to the JSON and to the text form, and do nothing when tracking is not limited. Events built without making a choice must come out exactly as today.

The event already knows the user's preference. The getter for `json` writes `isLimitAdTrackingEnabled` as a plain value, and two statements later it writes `androidId` and `advertisingId` without looking at that value. The only conditions on the identifiers are a null check for `androidId`, and a null check plus `isInvalidAdvertisingId()` for `advertisingId`. `toString` repeats the same two conditions. An event can therefore state that ad tracking is limited and carry the advertising ID in the same payload.

That may be intended for some receivers, because the flag lets them decide how to use the ID. For an integration that does not want the ID to leave the device once tracking is limited, the class offers nothing. The code that builds the event would have to pass null for `advertisingId` itself, and repeat that rule wherever a `DeviceInfo` is constructed. The class holds both the flag and the identifiers, so it is the natural place for the rule.

I want this to be a choice and not a new fixed behaviour. Dropping the ID whenever the flag is true would change what a server receives today, and it probably relies on some of these keys. `AnalyticsLogic` constructs a `DeviceInfo`, and that call has to keep compiling and keep producing the same output. So the choice becomes a last constructor parameter, `limitedTrackingPolicy`, whose default is `REPORT_ALL`. Because it comes after `deviceType` and has a default, both positional and named arguments stay valid.

A single Boolean would be smaller, but there are two reasonable levels of strictness. One integration may only want to drop the advertising ID, while another may also want to drop `androidId`, since it too can tie events to one device. Two independent Booleans would allow a combination that makes little sense: withholding `androidId` while still sending the advertising ID of a user who limited ad tracking. An enum with three named values expresses exactly the useful cases, and each value reads clearly at the construction site.

Each enum value carries two properties, `omitsAdvertisingId` and `omitsAndroidId`. The alternative is to compare against specific enum values inside `DeviceInfo`, which would spread the meaning of each value over several conditions. With the properties on the enum, `DeviceInfo` only asks whether the policy omits a given identifier, and only acts on the answer when `isLimitAdTrackingEnabled` is true.

The rule has to hold in two outputs. The comment on `toString` promises that the logged text lists exactly the fields that get serialized, so a rule added only to `json` would make that comment false and would let a withheld identifier appear in the logged text. Instead of writing the longer condition twice, I put it into two private properties, `reportedAndroidId` and `reportedAdvertisingId`. Each returns the value to write, or null when nothing should be written, and both outputs then need only a plain `?.let`.

These properties need getters and not initial values. `androidId` can be assigned after construction, so a value stored at construction time would miss a later assignment. Computing it on each read means that the next `json` or `toString` call sees the current `androidId`. The existing `isInvalidAdvertisingId()` check moves into `reportedAdvertisingId` unchanged, so an ID that is rejected today is still rejected under every policy.

Take an event with `isLimitAdTrackingEnabled` true, `androidId` set to "a1b2c3" and an `advertisingId` that `isInvalidAdvertisingId()` accepts as valid. The present lines write both identifiers into the JSON, next to the flag with the value true. Under the new lines, `REPORT_ALL` gives the same result. `OMIT_ADVERTISING_ID` writes `androidId` as "a1b2c3" and has no `advertisingId` key. `OMIT_ADVERTISING_AND_ANDROID_ID` has neither key. The text form loses the matching lines in the same cases.

Now take the same event with `isLimitAdTrackingEnabled` false and the strictest policy. The left side of the `&&` is false in both getters, so neither identifier is withheld and the output matches what the present lines give. This matters because an integration can then set one policy for all its events without checking the user's setting first. An `androidId` that is an empty string is still written when it is not withheld, because the present code tests only for null and I keep it that way.

`uuid` and `instanceId` stay outside the policy. `uuid` is a required constructor value and is written unconditionally, so the receiver probably depends on it. Nothing here ties `instanceId` to advertising either, so I leave its null check as it is. The enum names state which two identifiers are affected, so nobody should read the strict value as removing every identifier.

A withheld identifier is simply absent, in the same way as a null or rejected one. I considered a key that tells the receiver why the ID is missing, but that would extend the payload format for a case the receiver can mostly infer, since the limit flag is sent anyway. The new parameter is a property of a data class, so it takes part in `equals` and is carried over by `copy`. That is right, because two events with different policies can serialize differently. The policy itself is never written to the JSON or to the text.

A test should cover each policy with the limit flag both true and false, and check in `json` and in `toString` whether each of the two identifiers is present. It should also build an event without naming a policy and confirm that both identifiers still appear while tracking is limited. One more case should assign `androidId` after construction and then read `json` under `OMIT_ADVERTISING_ID` and under the stricter value, expecting the new value in the first and no key in the second. An ID that `isInvalidAdvertisingId()` rejects should stay absent under `REPORT_ALL`. The comment at the top and the one on `toString` also need to mention the policy, because they describe when identifiers are skipped.

@@ -3,13 +3,32 @@
  * JSON event tagged with the code "di". It implements IEncodable, so callers read code and json.
  * Each read of json builds a fresh JSONObject, adding the creation timestamp and the constructor
  * values in a fixed order. Nullable identifiers are written only when present, and the advertising
- * ID also only when it passes the isInvalidAdvertisingId check. toString applies the same fields
- * and skip rules to produce tab-indented, multi-line text.
+ * ID also only when it passes the isInvalidAdvertisingId check. When the user has limited ad
+ * tracking, limitedTrackingPolicy can leave out the advertising ID and the Android ID as well.
+ * toString applies the same fields and skip rules to produce tab-indented, multi-line text.
  */
 package com.eltenix.analytics.internal.domain.events
 
 import com.eltenix.analytics.internal.utils.isInvalidAdvertisingId
 import org.json.JSONObject
+
+/**
+ * Selects the identifiers that a DeviceInfo leaves out when the user has limited ad tracking. It
+ * has no effect while isLimitAdTrackingEnabled is false.
+ */
+internal enum class LimitedTrackingPolicy(
+    val omitsAdvertisingId: Boolean,
+    val omitsAndroidId: Boolean
+) {
+    /** Leaves nothing out; the receiver has to honour the isLimitAdTrackingEnabled flag. */
+    REPORT_ALL(false, false),
+
+    /** Leaves out the advertising ID and keeps the Android ID. */
+    OMIT_ADVERTISING_ID(true, false),
+
+    /** Leaves out both, because the Android ID can also tie events to one device. */
+    OMIT_ADVERTISING_AND_ANDROID_ID(true, true)
+}
 
 internal data class DeviceInfo(
     val osVersion: String,
@@ -27,7 +46,8 @@
     val advertisingId: String?,
     val uuid: String,
     var instanceId: String? = null,
-    var deviceType: Int
+    var deviceType: Int,
+    val limitedTrackingPolicy: LimitedTrackingPolicy = LimitedTrackingPolicy.REPORT_ALL
 ) : IEncodable {
     /**
      * Fixed tag written as the first key of the serialized JSON, so the receiver can tell which
@@ -40,6 +60,25 @@
      * out of equals, hashCode and copy, so a copied instance gets a new timestamp.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * The androidId to write, or null when there is none or limitedTrackingPolicy leaves it out.
+     * Computed on each read because androidId can be assigned after construction.
+     */
+    private val reportedAndroidId: String?
+        get() = androidId?.takeUnless {
+            isLimitAdTrackingEnabled && limitedTrackingPolicy.omitsAndroidId
+        }
+
+    /**
+     * The advertisingId to write, or null when there is none, when limitedTrackingPolicy leaves it
+     * out or when isInvalidAdvertisingId rejects it.
+     */
+    private val reportedAdvertisingId: String?
+        get() = advertisingId?.takeUnless {
+            (isLimitAdTrackingEnabled && limitedTrackingPolicy.omitsAdvertisingId) ||
+                it.isInvalidAdvertisingId()
+        }
 
     override val json: String
         get() {
@@ -59,15 +98,13 @@
             jsonObject.accumulate("rooted", rooted)
             jsonObject.accumulate("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled)
             jsonObject.accumulate("userAgent", userAgent)
-            androidId?.let {
+            // An ID that is withheld or rejected is dropped without notice, so its key is simply
+            // absent from the output.
+            reportedAndroidId?.let {
                 jsonObject.accumulate("androidId", it)
             }
-            advertisingId?.let {
-                // An ID rejected by this check is dropped without notice, so the key is simply
-                // absent from the output.
-                if (!advertisingId.isInvalidAdvertisingId()) {
-                    jsonObject.accumulate("advertisingId", advertisingId)
-                }
+            reportedAdvertisingId?.let {
+                jsonObject.accumulate("advertisingId", it)
             }
             jsonObject.accumulate("uuid", uuid)
             instanceId?.let {
@@ -79,7 +116,7 @@
 
     /**
      * Follows the same conditional rules as json, so logged text lists exactly the fields that get
-     * serialized.
+     * serialized. An identifier left out by limitedTrackingPolicy is therefore missing here too.
      */
     override fun toString(): String {
         val buffer = StringBuffer()
@@ -96,13 +133,11 @@
         buffer.append("\t rooted: $rooted\n")
         buffer.append("\t isLimitAdTrackingEnabled: $isLimitAdTrackingEnabled\n")
         buffer.append("\t userAgent: $userAgent\n")
-        androidId?.let {
+        reportedAndroidId?.let {
             buffer.append("\t androidId: $it\n")
         }
-        advertisingId?.let {
-            if (!advertisingId.isInvalidAdvertisingId()) {
-                buffer.append("\t advertisingId: $advertisingId\n")
-            }
+        reportedAdvertisingId?.let {
+            buffer.append("\t advertisingId: $it\n")
         }
         buffer.append("\t uuid: $uuid\n")
         instanceId?.let {
